Installing or updating a plug-in with bad plug-in info goes wrong in ways the caller cannot handle. A null `PlugInfo`, or one with a null or blank plug-in id, either throws straight out of the call or goes to the downloader and fails somewhere later. The listener is never told what happened. Such input should be refused before any download starts, and the listener should hear it on the main thread like any other failure. It needs its own error code, because retrying cannot fix it. The same should hold for the install-then-call and update-then-call paths.

Today `installPlug` checks one thing before downloading: whether the framework has a bundle context. If it has none, it posts an `InstallRetryTask` that reports code 3. Otherwise it hands the `PlugInfo` straight to `new DownloadPlugCmd().downloadPlug(...)` without looking at it. `updatePlug` is worse. It calls `plugInfo.getPlug_id()` in its own condition whenever a context exists, so a null `PlugInfo` throws a NullPointerException right back into the caller's thread.

The result depends on where the bad value lands. A null `PlugInfo` given to `updatePlug` with a live context throws at once. A null one given to `installPlug` reaches the downloader, which probably dereferences it, either synchronously or on its own worker. Either way the listener hears nothing.

A `PlugInfo` whose plug-in id is an empty string does not crash `updatePlug`. `context.getBundle("")` will almost certainly find no bundle, so the code falls through to `installPlug` and downloads a plug-in with no usable identity. Whatever happens then is up to the downloader and the framework. At best the listener gets a generic code 2. At worst it gets a bundle registered under an empty name.

None of these cases is transient. The class documentation promises a small set of codes, with 3 meaning "try again". Folding bad input into 2 would hide the cause, and folding it into 3 would invite a retry loop. I want a distinct code. Code 4 is free and sits next to the other pre-flight code, 3. The class comment has to list it, and `getErrorMessage` needs a matching case. Otherwise code 4 would fall through to the default "plug-in install failed", which is misleading.

The validity test belongs in one small method, `isValidPlugInfo`, which both entry points use. It rejects a null `PlugInfo`, a null id and an id that is empty after trimming. I trim because an id of spaces names no bundle any more than an empty one does, and the framework probably treats the id as a bundle location. I go no further. I do not check the characters of the id or the version, because nothing here tells me which values the downloader or the framework would refuse. `getPlug_id` is probably a String getter, since the id goes straight into `getBundle` here and tests build plug-in info from ids like "p1". That still has to be confirmed.

Reporting needs the main thread, as every other notification here does. `InstallRetryTask` already calls `listener.onInstallFailuer(code, manager.getErrorMessage(code))`, so that method exists and takes exactly these arguments. I add `postInstallFailure(listener, code)`, which posts an anonymous `Runnable` on `handler` to make that call. The parameters are declared final so the inner class can capture them, and a null listener is simply skipped. I could have written another named notifier class like the siblings, but that would mean a new file for a three-line runnable, and this task touches only this class.

In `installPlug` the check goes first, before the context check. Bad info with no framework yet then yields 4, not 3. That is deliberate: telling the caller to retry input that can never succeed is exactly what I want to avoid. It is the one visible change for input that did not crash before.

For `updatePlug` I do not duplicate the reporting. I add `!isValidPlugInfo(plugInfo)` to the existing condition, after the null-context test and before `getBundle`. Short-circuiting then keeps `getPlug_id()` from ever running on a null `PlugInfo`. Bad input takes the existing route into `installPlug` through `InstallListenerAdapter`, which rejects it with code 4. The adapter probably forwards install failures to the update listener's failure callback, the same way it already delivers code 3 in the no-context case. That forwarding still has to be checked, but it is the adapter's existing contract. The `updatePlug` comment must now say that invalid info is refused as a failed install would be.

`installAndCallPlugin` and `updateAndCallPlugin` need no code of their own, because they go through `installPlug` and `updatePlug`. `PluginInstallListener` only calls `callPlugin` after a successful install, so with bad info the url is never dispatched. Their comments now say so, so nobody expects a call after a refused install. Good input is untouched: any non-blank id passes the check, and the rest of both methods runs exactly as before.

Two examples. `updatePlug(null, props, l)` with a context set today throws a NullPointerException out of `updatePlug`. With the check, the condition short-circuits on the validity test, `installPlug` posts a failure, and `l` hears code 4 with "plug-in info is missing or has no plug-in id". `installPlug(info with id "", props, l)` today starts a download for an empty id. With the check, nothing is downloaded, and `l.onInstallFailuer(4, "plug-in info is missing or has no plug-in id")` runs on the main looper.

A test should cover four cases. A null `PlugInfo` to `installPlug` gives code 4 and never starts a download. A blank id such as "  " to `updatePlug` with a context present reports failure 4 through the update listener without throwing. An invalid `PlugInfo` with no bundle context still gives 4 rather than 3. A valid id like "p1" keeps behaving as the existing install and update cases expect.

@@ -24,12 +24,21 @@
  * by url. Listeners hear of installs and updates on the main thread.
  *
  * Error codes: 1 already installed, 2 install failed, 3 framework not set up yet (try again),
- * 9 a newer version is installed, 10 an exception, with its stack trace as the message.
+ * 4 the plug-in info is missing or has no plug-in id, 9 a newer version is installed,
+ * 10 an exception, with its stack trace as the message.
  */
 public class InstallManager {
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Downloads and installs the plug-in. Plug-in info that is missing or has no plug-in id is
+     * refused with error code 4 before anything is downloaded, even before the framework is set up.
+     */
     public void installPlug(PlugInfo plugInfo, InstallProperties properties, OnInstallSLPlugListener listener) {
+        if (!isValidPlugInfo(plugInfo)) {
+            postInstallFailure(listener, 4);
+            return;
+        }
         if (PlugManager.getInstance().getBundleContext() == null) {
             handler.post(new InstallRetryTask(this, listener));
             return;
@@ -39,11 +48,12 @@
 
     /**
      * Installs a newer version of an installed plug-in in its place. A plug-in that isn't installed
-     * is installed, and the listener hears of it as of an update.
+     * is installed, and the listener hears of it as of an update. Plug-in info that is missing or
+     * has no plug-in id is refused with error code 4, as a failed install would be.
      */
     public void updatePlug(PlugInfo plugInfo, InstallProperties properties, OnUpdateSLListener listener) {
         BundleContext context = PlugManager.getInstance().getBundleContext();
-        if (context == null || context.getBundle(plugInfo.getPlug_id()) == null) {
+        if (context == null || !isValidPlugInfo(plugInfo) || context.getBundle(plugInfo.getPlug_id()) == null) {
             installPlug(plugInfo, properties, new InstallListenerAdapter(this, listener));
             return;
         }
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Installs the plug-in, then calls it at url.
+     * Installs the plug-in, then calls it at url. If the install is refused or fails, url is not
+     * called.
      */
     public void installAndCallPlugin(BundleContext context, PlugInfo plugInfo, InstallProperties properties,
                                      String url, HashMap params, OnCallDPBySLListener listener) {
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Updates the plug-in, then calls it at url.
+     * Updates the plug-in, then calls it at url. If the update is refused or fails, url is not
+     * called.
      */
     public void updateAndCallPlugin(BundleContext context, PlugInfo plugInfo, InstallProperties properties,
                                     String url, HashMap params, OnCallDPBySLListener listener) {
@@ -95,11 +107,40 @@
                 return "plug-in is already installed";
             case 3:
                 return "plug-in framework is not set up, try again";
+            case 4:
+                return "plug-in info is missing or has no plug-in id";
             case 9:
                 return "a newer version is installed";
             default:
                 return "plug-in install failed";
         }
+    }
+
+    /**
+     * Whether the plug-in info can be downloaded and installed: it must be there and carry a
+     * plug-in id that isn't blank, since the id names the bundle in the framework.
+     */
+    boolean isValidPlugInfo(PlugInfo plugInfo) {
+        if (plugInfo == null) {
+            return false;
+        }
+        String plugId = plugInfo.getPlug_id();
+        return plugId != null && plugId.trim().length() > 0;
+    }
+
+    /**
+     * Tells the listener on the main thread that the install failed with code, and its message.
+     */
+    void postInstallFailure(final OnInstallSLPlugListener listener, final int code) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallFailuer(code, getErrorMessage(code));
+            }
+        });
     }
 
     static void reportInstallError(InstallManager manager, Throwable t, OnInstallSLPlugListener listener) {
